A pickup row that is refreshed through a payload can show something other than what a full bind of the same data shows. When a pickup leaves XFAST_NOW, the date-time row reappears but its time text is never refreshed, so it can show a shift from an earlier binding. When the selected address becomes null, the address payload is ignored and the old address and address list stay. After any payload, the parts it covers should match a full bind, because users pick times and addresses from what the row shows. Visibility rules and emitted actions stay the same.

The row has two ways of receiving data. A full bind runs updateDetailAddress and updateTimeShift on the whole item, while a payload bind runs only the branch that matches each payload. The partial path is only safe if every branch leaves its part of the row as a full bind of the same item would. Two of the branches do not keep that promise: UPDATE_SERVICE_TYPE and UPDATE_ADDRESS.

The service type problem starts in updateTimeShift. It always sets tvShift.text, but it sets tvPickupTime.text only in the else branch, where serviceType is not XFAST_NOW. For an XFAST_NOW item it makes llPickDateTime invisible and leaves tvPickupTime alone. That is harmless while the row is hidden, but it means that the hidden text can belong to some earlier state of the view.

The second half of the problem is the UPDATE_SERVICE_TYPE branch, which calls only updatePickTimeUI. That function makes llPickDateTime visible again when the type is anything other than XFAST_NOW, but it writes no text. The existing comment in that branch even says that the text is rewritten only by updateTimeShift. So the payload that reveals the date-time row is the one that does not check what the row says.

Take an item with serviceType XFAST_NOW and a null timeModel, bound to a recycled row whose tvPickupTime still holds a formatted shift from another pickup. Under the present lines the full bind skips tvPickupTime. When serviceType then changes to another value and only UPDATE_SERVICE_TYPE arrives, llPickDateTime becomes visible with the other pickup's shift in it. With the new lines the full bind already writes pick_time_expect, and the payload writes it again before the row is shown.

The same gap exists without recycling. Suppose a row shows a shift, its type becomes XFAST_NOW, and its time model is replaced while the type is still XFAST_NOW. The UPDATE_TIME_SHIFT branch puts the new string into tvShift but passes over tvPickupTime. When the type changes back, the summary text is the new one and the date-time row still has the old one, so the two halves of one row disagree about the same timeModel.

The address problem is simpler. The UPDATE_ADDRESS branch wraps its call in data?.pickAddress?.run, so a null pickAddress turns the whole branch into a no-op. If the selected address goes from some value to null, the payload arrives and nothing happens, and the row goes on showing an address that the item no longer has. The new listPickAddress is dropped too, because it is passed in the same call, even though the list may be exactly what changed.

The null check is not needed to protect updateDetailAddress. The full bind hands it pickAddress and listPickAddress directly from the item, with no check of its own, so the function already has to accept a null address. I therefore call it from the payload branch with data.pickAddress and data.listPickAddress. For a null address and a list of two entries, the present branch makes no call at all, while the new one passes null and the two entries, as a full bind does.

For the time text I considered changing only the UPDATE_SERVICE_TYPE branch so that it calls updateTimeShift. That would repair the visible symptom, since the else branch writes the text for any type other than XFAST_NOW. It would still leave updateTimeShift skipping a view depending on the service type, and any later path that reveals the row through updatePickTimeUI would have to remember that. I prefer to remove the condition around the text itself.

I also considered the opposite, which is to write the text unconditionally and leave the service type branch as it is. This works as long as every change of timeModel brings its own UPDATE_TIME_SHIFT, which is probably how the adapter builds its payloads but would have to be checked. Sending the branch through updateTimeShift makes it depend only on the item in hand. The cost is setting two strings, which is negligible for one row.

Once the text no longer depends on the service type, the visibility code in updateTimeShift has no reason to exist separately. Today updateTimeShift and updatePickTimeUI both decide when tvShift is gone and when llPickDateTime is invisible, and they reach the same result by different routes. I let updateTimeShift write the two texts and then call updatePickTimeUI, which becomes the only owner of visibility. Two small private helpers, isXfastNow and hasTimeText, give names to the conditions, so that the text choice and the visibility choice cannot drift apart.

The visibility results do not change. For XFAST_NOW, tvShift is gone and llPickDateTime is invisible, so it keeps its space in the layout. For any other type, llPickDateTime is visible, and tvShift is visible only when timeModel has a non-empty text. A null item still counts as not XFAST_NOW and as having no time text, because both helpers use safe calls just as the present conditions do. The only new effect under XFAST_NOW is that a hidden view receives its correct text.

The choice between the two strings also stays as it is. A non-empty timeModel.text gives pick_time_shift formatted with the result of getBbsTextTime, and a null or empty one gives pick_time_expect. I keep testing timeModel.text rather than the result of getBbsTextTime, because that is the field both functions test now. Switching to the other value could change which rows count as having a time, and that is a separate question.

Some comments have to follow. The one in the full bind says that order matters because updateViewPickup overrides the visibility that updateTimeShift has set. With a single visibility rule both calls end in the same state, so that warning becomes false. The service type comment goes for the same reason, and the header should state what a payload bind guarantees. The constructor is untouched, so XfastPickupAdapter, which creates XfastPickupVH from a BbsItemPickupPointBinding, needs no change.

A test should compare the two paths rather than check single calls. One case binds an XFAST_NOW item to a view whose tvPickupTime already holds foreign text, sends UPDATE_SERVICE_TYPE with another type, and expects pick_time_expect without a time and the formatted shift with one. Another changes timeModel during XFAST_NOW before leaving it. A third sends UPDATE_ADDRESS with a null pickAddress and a new list, and expects the same address state as a full bind. A last case should confirm that XFAST_NOW still hides both time views after each payload.

@@ -4,8 +4,11 @@
  * runs the address, time and expand updates. A payload bind calls only the update that matches
  * each string sent by XfastPickupAdapter. Taps never change the row directly: each one emits an
  * XfastPickupActionState with the bound position onto the shared xfastPickupActionState through
- * tryEmit, and the row changes only when new data is bound. Service type XFAST_NOW hides the shift
- * text and makes the date-time row invisible.
+ * tryEmit, and the row changes only when new data is bound.
+ *
+ * Service type XFAST_NOW hides the shift text and makes the date-time row invisible, but both time
+ * texts are still written, so they are right when the row leaves XFAST_NOW. After a payload bind,
+ * the parts that the payload covers look the same as after a full bind of the same data.
  */
 package com.bradenex.sendrequireorder.createordernew.presentation.adapter.pickup
 
@@ -46,9 +49,8 @@
       actionShowPickup(position, binding.viewShiftPickup.llPickDateTime.toAnchorPoint())
     }
 
-    // Order matters: updateTimeShift sets tvShift's text and visibility first, and
-    // updateViewPickup then resets that visibility through updatePickTimeUI, so the later rule
-    // wins.
+    // updateTimeShift and updateViewPickup both leave the visibility of the time views to
+    // updatePickTimeUI, so the order of these calls does not affect the result.
     data?.run {
       updateDetailAddress(position, pickAddress, listPickAddress)
       updateTimeShift(this)
@@ -62,9 +64,9 @@
     payloads.forEach {
       when (it) {
         XfastPickupAdapter.UPDATE_ADDRESS -> {
-          data?.pickAddress?.run {
-            updateDetailAddress(position, this, data.listPickAddress)
-          }
+          // A null address is passed on as in a full bind, so that the old address is replaced and
+          // the new address list still reaches the picker.
+          updateDetailAddress(position, data.pickAddress, data.listPickAddress)
         }
         XfastPickupAdapter.UPDATE_EXPAND -> {
           updateViewPickup(data)
@@ -73,9 +75,9 @@
           updateTimeShift(data)
         }
         XfastPickupAdapter.UPDATE_SERVICE_TYPE -> {
-          // A change of service type only toggles visibility here. The tvPickupTime text is
-          // rewritten only by updateTimeShift.
-          updatePickTimeUI(data)
+          // Leaving XFAST_NOW shows the date-time row again, so its text is written from the
+          // current data together with the visibility.
+          updateTimeShift(data)
         }
       }
     }
@@ -100,16 +102,35 @@
     updatePickTimeUI(xfastPickup)
   }
 
+  /**
+   * The only place that decides whether the time views are shown. It writes no text, which is the
+   * job of updateTimeShift.
+   */
   private fun updatePickTimeUI(xfastPickup: XfastPickup?) {
-    // serviceType is held as a string and compared with the enum's toString().
-    if (xfastPickup?.serviceType == XfastServiceType.XFAST_NOW.toString()) {
+    if (isXfastNow(xfastPickup)) {
       binding.viewSummaryPickup.tvShift.makeGone()
       // Uses invisible rather than gone, so the row still keeps its space in the layout.
       binding.viewShiftPickup.llPickDateTime.makeInvisible()
     } else {
-      if (xfastPickup?.timeModel?.text.isNullOrEmpty()) binding.viewSummaryPickup.tvShift.makeGone() else binding.viewSummaryPickup.tvShift.makeVisible()
+      if (hasTimeText(xfastPickup)) {
+        binding.viewSummaryPickup.tvShift.makeVisible()
+      } else {
+        binding.viewSummaryPickup.tvShift.makeGone()
+      }
       binding.viewShiftPickup.llPickDateTime.makeVisible()
     }
+  }
+
+  private fun isXfastNow(xfastPickup: XfastPickup?): Boolean {
+    // serviceType is held as a string and compared with the enum's toString().
+    return xfastPickup?.serviceType == XfastServiceType.XFAST_NOW.toString()
+  }
+
+  /**
+   * Decides both whether tvShift may be shown and which text tvPickupTime gets.
+   */
+  private fun hasTimeText(xfastPickup: XfastPickup?): Boolean {
+    return !xfastPickup?.timeModel?.text.isNullOrEmpty()
   }
 
   /**
@@ -147,29 +168,23 @@
     })
   }
 
+  /**
+   * Writes both time texts whatever the service type is, and then applies the visibility rules.
+   * A text that is hidden under XFAST_NOW is therefore never left over from an earlier binding.
+   */
   private fun updateTimeShift(xfastPickup: XfastPickup?) {
-    val timeModel = xfastPickup?.timeModel
     // This one string fills the summary shift and is also formatted into pick_time_shift.
-    val textPickup = timeModel?.getBbsTextTime()
+    val textPickup = xfastPickup?.timeModel?.getBbsTextTime()
     binding.viewSummaryPickup.tvShift.text = textPickup
-    if (xfastPickup?.serviceType == XfastServiceType.XFAST_NOW.toString()) {
-      binding.viewSummaryPickup.tvShift.makeGone()
-      binding.viewShiftPickup.llPickDateTime.makeInvisible()
+    // Example: with time text, tvPickupTime gets the formatted shift. With empty time text it gets
+    // pick_time_expect. XFAST_NOW makes no difference to the text, only to the visibility.
+    binding.viewShiftPickup.tvPickupTime.text = if (hasTimeText(xfastPickup)) {
+      context.getString(R.string.pick_time_shift, textPickup)
     } else {
-      binding.viewSummaryPickup.tvShift.makeVisible()
-      binding.viewShiftPickup.llPickDateTime.makeVisible()
-      // Example: XFAST_NOW hides tvShift whatever the time is. Any other type with empty time text
-      // hides tvShift and shows pick_time_expect. With time text, tvShift is shown and the
-      // formatted shift text is set.
-      if (!timeModel?.text.isNullOrEmpty()) {
-        binding.viewShiftPickup.tvPickupTime.text = context.getString(
-          R.string.pick_time_shift, textPickup
-        )
-      } else {
-        binding.viewSummaryPickup.tvShift.makeGone()
-        binding.viewShiftPickup.tvPickupTime.text = context.getString(R.string.pick_time_expect)
-      }
-    }
+      context.getString(R.string.pick_time_expect)
+    }
+
+    updatePickTimeUI(xfastPickup)
   }
 
   /**
